Paging on the expired red packet list goes wrong when a load fails or two loads overlap. After a failed pull-down, the next pull-up fetches the first page again and throws away the longer list already on screen. Pulling while the opening load is still running can show the same records twice and skip the page after them.

The header is misleading too: its last-updated time is the moment of the pull, even if nothing ever loaded. A failed load should leave the list and its position alone, overlapping pulls should not duplicate or skip records, and the header should give the time of the last successful refresh.

The root of the trouble is that the page field does two jobs. It is the position that pull-up continues from, and it is also what the reply handler reads to decide whether a reply replaces the list or is appended to it. Nothing records which page a given reply answers. The handler simply trusts that page still holds the value it had when the request went out, and that only works if every load succeeds and no two loads overlap.

The failure case is the easier one to hit. onPullDownToRefresh sets page to 0 before it sends anything, and onGsonRequestError only ends the pull animation. A reply whose result code is not 1 is no better, because the handler then changes nothing at all. In both cases page stays at 0 while rewardList still holds everything loaded before, so the position no longer matches the list.

Take a user with 45 expired records who has loaded two full pages of 20. The list holds 40 items and page is 2. A pull-down sets page to 0 and the request fails. The user now pulls up for more, page 0 is sent, and the reply goes into the else branch, which clears the list and adds 20 items. Someone asking for more records ends up with 20 instead of 40, and page is 1.

With the position moved only by a successful reply, the same steps end well. The pull-down asks for page 0 but leaves page at 2, and the failure leaves it there. The pull-up then asks for page 2, receives the remaining 5 records and appends them, giving 45. Since 5 is not a full page, the mode changes to pull-down only, which is what the size comparison does today for a short page.

The overlap case comes from the first load, which starts right after the amount is put on screen and not through a pull gesture. The pull view therefore has no reason to be in its refreshing state, and the user can pull while that load is running. If they pull up, page is still 0 and the first page is requested twice. The first reply fills the list with 20 items and raises page to 1. The second then finds page above 0, appends the same 20 and raises page to 2. The list shows 40 rows with 20 duplicates, and the next pull-up asks for page 2, so page 1 never appears.

I want one request at a time, with the page it asks for kept apart from the position. A loadingPage field does both: it holds the page of the running request, or NO_PAGE when nothing is running. requestRewardDetails takes the page it should fetch, returns at once if a request is already running, and otherwise records the page before sending. Recording it first matters, because an error callback that arrives synchronously would otherwise be overwritten by the late assignment and leave the screen looking busy for good.

A pull that is skipped this way still has its animation running, so something has to end it. The running request does that, because both callbacks end the animation whatever the outcome. For a pull-down during the opening load the user gets exactly what they asked for, since that load fetches the first page anyway. A pull-up in that window ends with the first page on screen, and the next pull-up fetches page 1. That seems right, as there is nothing to continue from until the first page is in.

The obvious smaller fix is to save page in the pull-down handler and put it back on error. That covers the failure but not the overlap, and it needs the same restoring step for the refused result code as well as the error callback. Another option is a separate callback object per request that carries its own page number and drops late replies. It would work, but this screen already passes itself as the callback, and with a single request in flight one field carries the same information with less machinery.

The single-request rule depends on every request ending in exactly one of the two callbacks. If volleyManager could give up without calling either, loadingPage would never be released and later pulls would be ignored. Today a pull with no callback would already leave its animation spinning, so the screen relies on this to some extent, but the opening load would now rely on it too. That is worth checking in the volley wrapper before this goes in.

The reply handler is where most of the rewriting falls. It tests the result code twice in nested conditions, and it repeats the non-empty check and addAll in both branches. I split it so that finishLoading releases the request, ends the animation and hands back the page that was answered, while showPage puts a successful reply on screen. A first-page answer clears the list, any non-empty answer is appended, and page becomes the answered page plus one. An empty answer leaves the position on that same page, which matches the current behaviour of only advancing when items arrive.

The mode rule keeps its meaning. A reply with exactly pageSize items allows both directions; anything else, including a missing list, allows only pull-down. The two branches that set the same pull-down mode fold into one condition. The animation is still ended before the mode is set, which I want to preserve because the pull view probably rearranges its header and footer when the mode changes.

The header label has the same weakness of claiming success too early. onPullEvent formats new Date() each time a pull reaches the pull-to-refresh state, so it shows the time of the gesture. If the last successful load was at 09:00 and the user pulls at 10:05, the header says 10:05 before anything has been fetched, and says the current time again after every failure. I keep the time of the last successful first-page reply in lastUpdated and format that, so in this example the header reads 09:00 until a refresh really succeeds.

Three details of the label need a decision. Before any load has succeeded there is no time to show, so onPullEvent leaves the label as it is. Loading a later page does not move the time either, because it extends the list without refreshing the records already in it. An empty but successful first page does count as an update, since the server has just confirmed that there is nothing to show. The prefix and the date format stay the same.

Tests should pin down the position and the list contents together. After two full pages, a failed pull-down followed by a pull-up must request page 2 and keep the 40 rows, once with an error callback and once with a result code other than 1. A pull-up during the opening load must produce only one request. A successful refresh after two pages must leave 20 rows and send the next pull-up to page 1. The header should show no time before the first success and an unchanged time after a failure. The main red packet screen opens this one with a bundle through skipActivity, and nothing about that call has to change.

@@ -2,8 +2,10 @@
  * Shows the expired red packet history as a paged, pull-to-refresh list, headed by an amount
  * handed in by the caller. It uses the same history endpoint and paging rules as the main red
  * packet screen, but sends a different rewardState value and opens the rules page from the
- * top-right icon. The page field links the pull handlers to the reply handler: pull-down resets it
- * to 0 and each non-empty page advances it.
+ * top-right icon. One request runs at a time and loadingPage remembers which page it asked for, so
+ * the reply handler knows whether to replace the list or append to it. The page field, from which
+ * pull-up continues, moves only when a page has loaded, so a failed load leaves list and position
+ * as they were.
  */
 package cn.jalvevan.xyb.activity.account.marketingaccount.marketing;
 
@@ -41,15 +43,28 @@
 public class RedExpiredActivity extends BaseActivity implements IRequestResultCallback,
         PullToRefreshBase.OnPullEventListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
+    /**
+     * Index of the page that replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_PAGE = -1;
+
     private TextView moneyTxt;
     private RedExpiredAdapter adapter;
     private MyListView listView;
     private PullToRefreshScrollView refreshView;
     private List<SleepRewardAccountDetailList> rewardList = new ArrayList<SleepRewardAccountDetailList>();
     /**
-     * Index of the next page to request; it rises only when a reply brings at least one item.
-     */
-    private int page = 0;        //当前页码
+     * Index of the page that the next pull-up requests; only a successful reply moves it.
+     */
+    private int page = FIRST_PAGE;        //当前页码
+    /**
+     * Page asked for by the running request, or NO_PAGE when nothing is being loaded.
+     */
+    private int loadingPage = NO_PAGE;
     /**
      * Also the full-page threshold that decides whether pull-up loading stays enabled.
      */
@@ -57,6 +72,10 @@
     private double money;
     private LinearLayout layout;
     private String userId;
+    /**
+     * Time of the last successful first-page reply; null until there has been one.
+     */
+    private Date lastUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +115,7 @@
         money = getIntent().getDoubleExtra("money", 0);
         moneyTxt.setText(AppUtils.formatMoney(money + ""));
         userId = getLoginUserId();
-        requestRewardDetails();
+        requestRewardDetails(FIRST_PAGE);
     }
 
     @Override
@@ -109,15 +128,24 @@
 
     /**
      * 请求红包历史记录
-     */
-    private void requestRewardDetails() {
+     *
+     * Does nothing while another request is running: the reply to that one also ends the animation
+     * of the pull that came in between.
+     *
+     * @param requestedPage index of the page to load
+     */
+    private void requestRewardDetails(int requestedPage) {
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        // Set before sending, so that even an immediate callback finds the right page.
+        loadingPage = requestedPage;
         Map parmMap = new HashMap();
         parmMap.put("userId", getLoginUserId());
         // rewardState 1 asks the shared endpoint for expired records, where the main screen sends
         // 0.
         parmMap.put("rewardState", "1");
-        // page is sent as it stands at call time, so pull-down must reset it first.
-        parmMap.put("page", "" + page);
+        parmMap.put("page", "" + requestedPage);
         parmMap.put("pageSize", "" + pageSize);
         volleyManager.sendPostRequest("user/account/getSleepRewardAccountDetail?",
                 RedOldHistoryResponse.class, parmMap, false, this);
@@ -139,70 +167,81 @@
 
     @Override
     public <T> void onGsonRequestSuccess(T response) {
-        // Ends the pull animation on every reply, successful or not.
-        refreshView.onRefreshComplete();
+        int answeredPage = finishLoading();
         if (response instanceof RedOldHistoryResponse) {
             RedOldHistoryResponse res = (RedOldHistoryResponse) response;
+            // Any other result code counts as a failed load and leaves list and page alone.
             if (res.getResultCode() == 1) {
-                if (res.getResultCode() == 1) {
-
-                    // A first-page reply replaces the list and later pages append; page advances
-                    // only when items arrived, so an empty later page is requested again on the
-                    // next pull-up.
-                    if (page > 0) {//说明不是第一页
-                        if (res.sleepRewardAccountDetailList != null && res.sleepRewardAccountDetailList.size() > 0) {
-                            page++;
-                            rewardList.addAll(res.sleepRewardAccountDetailList);
-                        }
-                    } else {
-                        rewardList.clear();
-                        if (res.sleepRewardAccountDetailList != null && res.sleepRewardAccountDetailList.size() > 0) {
-                            page++;
-                            rewardList.addAll(res.sleepRewardAccountDetailList);
-                        }
-                    }
-                    if(res.sleepRewardAccountDetailList != null){
-                        // Exactly pageSize items keeps pull-up on; for example 20 items keeps
-                        // BOTH, while 7 items or a missing list allows only pull-down.
-                        if (res.sleepRewardAccountDetailList.size() != pageSize) {
-                            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只能下拉刷新
-                        } else {
-                            refreshView.setMode(PullToRefreshBase.Mode.BOTH);//上拉下拉都可以刷新
-                        }
-                    }else{
-                        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只能下拉刷新
-                    }
-                    //更新数据
-                    updateAdapter();
-                }
+                showPage(answeredPage, res.sleepRewardAccountDetailList);
             }
         }
     }
 
+    /**
+     * Ends the running request and the pull animation, whether the load succeeded or not.
+     *
+     * @return index of the page that the ended request had asked for
+     */
+    private int finishLoading() {
+        int answeredPage = loadingPage;
+        loadingPage = NO_PAGE;
+        refreshView.onRefreshComplete();
+        return answeredPage;
+    }
+
+    /**
+     * Puts a successfully loaded page on screen and moves the paging position behind it.
+     *
+     * @param answeredPage index of the loaded page
+     * @param items        its records; null is treated as an empty page
+     */
+    private void showPage(int answeredPage, List<SleepRewardAccountDetailList> items) {
+        // The first page replaces the list, later pages append.
+        if (answeredPage == FIRST_PAGE) {
+            rewardList.clear();
+            lastUpdated = new Date();
+        }
+        if (items != null && items.size() > 0) {
+            rewardList.addAll(items);
+            page = answeredPage + 1;
+        } else {
+            page = answeredPage;
+        }
+        // Exactly pageSize items keeps pull-up on; for example 20 items keeps BOTH, while 7 items
+        // or a missing list allows only pull-down.
+        if (items != null && items.size() == pageSize) {
+            refreshView.setMode(PullToRefreshBase.Mode.BOTH);//上拉下拉都可以刷新
+        } else {
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只能下拉刷新
+        }
+        //更新数据
+        updateAdapter();
+    }
+
     @Override
     public void onGsonRequestError(Object error) {
-        refreshView.onRefreshComplete();
+        // List and page stay as they are, so the next pull-up continues where it would have.
+        finishLoading();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Resetting to 0 makes the reply handler clear the list before adding the new first page.
-        page = 0;
-        requestRewardDetails();
+        // page is left alone here; it goes back only once the new first page has arrived.
+        requestRewardDetails(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Pull-up sends the current page, already advanced by the last non-empty reply.
-        requestRewardDetails();
+        requestRewardDetails(page);
     }
 
     @Override
     public void onPullEvent(PullToRefreshBase refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-        // When the pull reaches the pull-to-refresh state, the current local time is written into
-        // the last-updated label.
-        if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)) {
-            String label = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // When the pull reaches the pull-to-refresh state, the time of the last successful refresh
+        // is written into the last-updated label; before the first one the label is left alone.
+        if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH) && lastUpdated != null) {
+            String label = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastUpdated);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新 : " + label);
         }
     }
